The client can list every notification rule for the current user, but it cannot fetch a single rule by its alert id. A screen that only needs one rule, for example to refresh it after an edit, must download and parse the whole list and then search it. Fetching one rule by its alert id should be possible, with the rule handed back through the usual rule callback.

Today the only rule read is getRules. It sends a GET to "Accounts/%s/Users/%s/Notifications", checks count, walks the items array and builds an AlertRule for each entry. Anyone who needs one rule must take that whole list. The write paths already address a single rule by alert id: updateRule and deleteRule call buildPath with "Accounts/%s/Users/%s/Notifications/%s" and rule.getAlertId(), and testRule uses that same path with "/Test" appended. The single-rule resource is therefore addressable, and only the read for it is missing.

I will add a public getRule(String alertId, RuleCallback callback) next to getRules. It builds the same per-rule path through buildPath, so the account id and current member's username are read fresh on each call, as with the other rule methods. It sends a GET and, on success, parses the reply with fromNotificationJson. The result goes back through RuleCallback.onRule(response, rule), the same shape createRule uses. Reusing RuleCallback rather than a one-item RuleListCallback keeps the result type honest. Callers also already handle onRule with a nullable rule. The method takes a bare alert id rather than an AlertRule, because a caller fetching a rule may only hold the id.

There is one deliberate difference from createRule. There, rule is assigned before fromNotificationJson runs, so a parse failure still passes a half-filled AlertRule to the callback. For a fetch, a partially read rule is worse than none, so I parse into a local and assign it only after parsing finishes. A failure therefore yields null. The file's header comment currently says callbacks receive whatever was built after a parse error. That would become false, so I will reword it to call out the single-rule fetch as the exception. Nothing else changes. getRules, the ApiFacade field that constructs SceneAlertClient, and every existing method behave exactly as before.

Here is an example. For account "A1", user "bob" and alert id "42", the path becomes "Accounts/A1/Users/bob/Notifications/42", the same path updateRule would PUT to. Suppose the reply is a valid notification object: onRule receives the response and a filled AlertRule. Suppose the server answers with an error status: isSuccessful is false and nothing is parsed, so onRule receives the response and null. Suppose the reply is successful but fromNotificationJson throws: the stack trace is logged and onRule again receives null, not a partial rule. Today none of these calls exist, and the caller's only route is the full GET on the Notifications collection.

A null alertId would format as the literal "null" in the path. That mirrors how updateRule and deleteRule treat a rule without an id, so I keep that behaviour rather than adding a special case. A test should pin down three things. The path carries the alert id as the third segment. A successful reply yields a non-null rule. Both a failed response and a parse failure deliver null through onRule while the response is still passed along.

@@ -5,7 +5,8 @@
  * httpClient. Rule paths go through buildPath, which reads the account id and current member's
  * username from the account manager on every call; scene paths use only an account id. Callbacks
  * are invoked only when non-null, and after a parse error they still receive whatever was built,
- * after the error is logged.
+ * after the error is logged. The single-rule fetch is the exception: it passes null rather than a
+ * partly read rule.
  */
 package com.veldetro.account;
 
@@ -92,6 +93,33 @@
 		httpClient.sendRequest(request);
 	}
 
+	// Fetches one rule by its alert id. The callback receives the parsed rule, or null when the
+	// request fails or the reply cannot be read completely.
+	public void getRule(String alertId, final RuleCallback callback) {
+		String path = buildPath("Accounts/%s/Users/%s/Notifications/%s", alertId);
+		ApiRequest request = new ApiRequest("GET", path, "api/v5", new ApiRequest.ResponseCallback() {
+			@Override
+			public void onResponse(ApiRequest.ApiResponse response) {
+				AlertRule rule = null;
+				try {
+					if (response.isSuccessful()) {
+						JSONObject obj = response.getJson();
+						// The rule is handed on only after it has been read in full.
+						AlertRule parsed = new AlertRule();
+						parsed.fromNotificationJson(obj);
+						rule = parsed;
+					}
+				} catch (Exception ex) {
+					AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
+				}
+				if (callback != null) {
+					callback.onRule(response, rule);
+				}
+			}
+		});
+		httpClient.sendRequest(request);
+	}
+
 	@Override
 	public void createScene(Automation scene, final SceneListCallback callback) {
 		String accountId = AppServices.getAccountManager().getAccountId();
